When a first-page load of the co-host timeline fails, the broadcast screen never recovers. The error path always clears the load-more flag, whatever load failed. A failed refresh therefore leaves the first-page loading flag set, so the screen believes a refresh is still running. It also leaves the refresh spinner showing and the badge unreset. A stale first-page failure can even clear the flag of a load-more that is still in flight, which allows a duplicate page request. A failure should release only the load it belongs to. A current first-page failure should also end the refresh indicator, as a successful one does.

The callback serves two kinds of load. Kind 0 appends a further page, and every other kind replaces the timeline with a first page. The activity creates it with kinds 0, 1 and 2, so kinds 1 and 2 both take the first-page branch of accept. Each branch of accept clears only its own flag before the staleness check. The append branch clears loadingMore. The first-page branch clears loadingFirstPage and resets the badge through bindBadgeCount with null. onError does not follow that pattern. Its doc comment says outright that only loadingMore is cleared whatever kind is, and the body does exactly that.

This causes two separate faults. The first is that a failed first-page load never clears loadingFirstPage. The activity probably uses that flag to refuse a second refresh while one is running, so after one network failure the refresh can stay blocked for the rest of the screen's life. On that path the spinner in cohostRefreshProgress is also never swapped back for cohostRefreshText. The success path does that swap for every current first page, and its comment says the swap is what ends the refresh indicator. The badge is not reset either, although accept resets it even for stale replies.

The second fault is that a first-page failure sets loadingMore to false even though it never owned that flag. Suppose a load-more is in flight when an older or concurrent refresh fails. Its flag is then released early, and the activity can start another load-more for the same cursor before the first one answers.

Take an example. The callback has kind 1 and generation 5, pageIndex is 5, and the request fails. Today loadingMore is set to false, which is a no-op or wrong. reachedEnd becomes true and the footer switches to mode 3, but loadingFirstPage stays true and the spinner keeps showing. After the fix, loadingFirstPage becomes false and the badge is reset. reachedEnd becomes true and the footer goes to mode 3 as before, and the refresh text replaces the spinner. In a second example the callback has kind 2 and generation 4, pageIndex is 5, and a load-more is pending with loadingMore true. Today that flag is cleared. After the fix loadingMore stays true, loadingFirstPage is cleared, the badge is reset, and the stale reply returns before it touches anything else. That is exactly how a stale first-page success behaves.

I want the error path to mirror accept as closely as possible. A first-page failure gets the same unconditional prefix as a first-page success, which is clearing loadingFirstPage and resetting the badge. To avoid keeping two copies of that in step, I move the prefix into a small private static helper and call it from both places. The comment about resetting the badge even for stale replies moves with it. In the same way, the two lines that show the refresh text and hide the progress view become a second helper. The success path and the current first-page failure both call it, so the views the indicator relies on are named in one place only.

I considered having onError simply clear both flags. That would fix the stuck refresh but would keep the premature release of loadingMore, which is the second fault. Branching on kind is the same test accept already uses through its switch, where 0 means append and anything else means first page. So the error path sorts kinds exactly as the success path does, and kinds 1 and 2 keep behaving alike.

For a current failure I keep what happens today: reachedEnd becomes true and bindMessageAction is called with mode 3. The only addition is that a first-page failure also ends the refresh indicator, after the footer is switched. I add nothing that clears or rewrites the timeline on failure. Whatever was showing stays, and the footer mode tells the user the load stopped. The append path on error changes in no way that anyone can observe. It clears loadingMore, checks staleness, sets reachedEnd and binds mode 3, as it does now.

Both comments that describe the old behaviour have to change. The onError doc comment claiming that only loadingMore is cleared becomes false, so it now states which flag each kind clears and what a current first-page failure restores. The class header says each path clears its loading flag first. I make it say that this includes failures, and that the flag is the one belonging to the path's kind. The comment above the refresh-indicator swap in accept now also notes that a current first-page failure ends the indicator.

Tests should pin down a few behaviours. For kind 0, onError clears loadingMore and never touches loadingFirstPage. For kinds 1 and 2 the reverse holds, and this must be true both when generation matches pageIndex and when it does not. A stale error of either kind must leave reachedEnd, the footer mode and the refresh views unchanged. A current first-page error must leave cohostRefreshText visible and cohostRefreshProgress gone, with reachedEnd true. The first-page success path should still produce the same visibility and badge results as before, now through the shared helpers.

@@ -2,8 +2,8 @@
  * Receives paged results for the co-host timeline on the broadcast screen, along with failures.
  * kind 0 appends a further page, and any other kind replaces the timeline with the first page, its
  * meta line and an empty-state card. generation is the activity's pageIndex captured when the load
- * started. Each path clears its loading flag first and then drops the result if pageIndex has
- * moved on, so a late reply never changes the views.
+ * started. Each path, failures included, clears the loading flag that belongs to its kind first and
+ * then drops the result if pageIndex has moved on, so a late reply never changes the views.
  */
 package app.live;
 
@@ -62,9 +62,7 @@
             default: {
                 // Replaces the timeline with the first page.
                 ChannelBroadcastActivity channelBroadcastActivity = this.activity;
-                channelBroadcastActivity.loadingFirstPage = false;
-                // The badge is reset even when the reply turns out to be stale.
-                ViewUtils.bindBadgeCount(channelBroadcastActivity.toolbar, null);
+                finishFirstPageLoad(channelBroadcastActivity);
                 if (this.generation != channelBroadcastActivity.pageIndex) {
                     return;
                 }
@@ -137,9 +135,9 @@
                 }
                 // Sets the footer action to mode 1 and swaps the spinner back for the refresh
                 // text, which ends the refresh indicator for every first page that is not stale.
+                // A current first-page failure ends it the same way in onError.
                 ViewUtils.bindMessageAction(panel, 1);
-                panel.findViewById(R.id.cohostRefreshText).setVisibility(View.VISIBLE);
-                panel.findViewById(R.id.cohostRefreshProgress).setVisibility(View.GONE);
+                showRefreshIdle(panel);
                 channelBroadcastActivity.messageScrollView.post(new TaskRunnable(8, channelBroadcastActivity));
                 return;
             }
@@ -147,17 +145,45 @@
     }
 
     /**
-     * Whatever kind is, only loadingMore is cleared. If the reply is still current, reachedEnd
-     * stops further paging and the footer action switches to mode 3.
+     * Clears the loading flag of this callback's kind: loadingMore for kind 0, and loadingFirstPage
+     * for any other kind, whose badge is also reset as on success. If the reply is still current,
+     * reachedEnd stops further paging and the footer action switches to mode 3; a failed first page
+     * also swaps the refresh spinner back for the refresh text.
      */
     @Override
     public void onError(ApiException4 error, String message) {
         ChannelBroadcastActivity channelBroadcastActivity = this.activity;
-        channelBroadcastActivity.loadingMore = false;
+        boolean firstPage = this.kind != 0;
+        if (firstPage) {
+            finishFirstPageLoad(channelBroadcastActivity);
+        } else {
+            channelBroadcastActivity.loadingMore = false;
+        }
         if (this.generation != channelBroadcastActivity.pageIndex) {
             return;
         }
         channelBroadcastActivity.reachedEnd = true;
         ViewUtils.bindMessageAction(channelBroadcastActivity.toolbar, 3);
+        if (firstPage) {
+            showRefreshIdle(channelBroadcastActivity.toolbar);
+        }
+    }
+
+    /**
+     * Clears loadingFirstPage and resets the badge. Runs before the staleness check on both the
+     * result and the failure path of a first-page load.
+     */
+    private static void finishFirstPageLoad(ChannelBroadcastActivity channelBroadcastActivity) {
+        channelBroadcastActivity.loadingFirstPage = false;
+        // The badge is reset even when the reply turns out to be stale.
+        ViewUtils.bindBadgeCount(channelBroadcastActivity.toolbar, null);
+    }
+
+    /**
+     * Swaps the refresh spinner back for the refresh text, ending the refresh indicator.
+     */
+    private static void showRefreshIdle(View panel) {
+        panel.findViewById(R.id.cohostRefreshText).setVisibility(View.VISIBLE);
+        panel.findViewById(R.id.cohostRefreshProgress).setVisibility(View.GONE);
     }
 }
